The delete button's click handler in onCreateView holds the whole job of reading the listener tag, closing the dialog and notifying the receiver, so the view wiring is hard to read. Separate the two, keeping the order and outcome of a delete click exactly as they are.

The positive button's anonymous ClickListener does everything inline. It takes the activity's support fragment manager, reads the tag from the arguments, dismisses, then looks up the fragment, casts it to OnOkListener and calls onOk. That sits two levels deep inside onCreateView, so short statements are broken over two lines and a three-line comment about ordering and casting interrupts code that should only connect a button to an action.

I move that sequence into a private method of the dialog, dismissAndNotifyListener, and leave a single call in click. At method level the statements fit on one line each, and the cast requirement becomes part of the method's description. The final modifiers on the two locals can go, since no inner class captures them. I considered resolving the OnOkListener first and dismissing afterwards, which would read a little shorter, but a receiver of the wrong type would then throw before dismiss instead of after it. I also keep the activity's manager rather than the dialog's own: ViewAccountFragment shows this dialog through getChildFragmentManager, so the dialog's own manager is probably not the one where the listener's tag is registered.

The order is the part to protect. Both reads stay ahead of dismiss, and the lookup and onOk stay behind it. The method is private and show is not involved, so callers have nothing to adapt.

Take a tag "account" under which a fragment implementing OnOkListener is registered: today a delete click dismisses and then calls its onOk once, and the new method does the same. With a tag that matches nothing, findFragmentByTag returns null, the cast lets null through and the onOk call throws a NullPointerException after dismiss, before and after the change alike. A test should pin down that a delete click dismisses first and calls onOk exactly once, and that a fragment of the wrong type still ends in a ClassCastException.

@@ -49,19 +49,22 @@
 
             @Override
             protected void click(View v) {
-                // The activity's manager and the stored tag are read before dismiss. The fragment
-                // found under the tag must implement OnOkListener, otherwise the cast throws a
-                // ClassCastException.
-                final FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                final String listenerTag = getArguments()
-                        .getString(KEY_LISTENER_TAG);
-                dismiss();
-                ((OnOkListener) fragmentManager.findFragmentByTag(listenerTag))
-                        .onOk();
+                dismissAndNotifyListener();
             }
         });
         return v;
+    }
+
+    /**
+     * Dismisses the dialog, then calls onOk on the fragment found under the listener tag. That
+     * fragment must implement OnOkListener, otherwise the cast throws a ClassCastException.
+     */
+    private void dismissAndNotifyListener() {
+        // The activity's manager and the stored tag are read before dismiss.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String listenerTag = getArguments().getString(KEY_LISTENER_TAG);
+        dismiss();
+        ((OnOkListener) fragmentManager.findFragmentByTag(listenerTag)).onOk();
     }
 
     /**
